The file test helpers can quietly set up the wrong state, and the test then fails much later for a confusing reason, or passes for the wrong one. Moving the file browser's cursor to a name that is not on screen leaves the cursor on some other row. Mirroring a phone file on the server still writes an index entry when the phone file is missing or no device has registered. A phone file can keep a different modification time than the one asked for. Each of these should fail at once, with a message that names what is missing.

These helpers build the world that the file tests run in. The tests trust them: if a helper succeeds, the tests assume the phone file, the server index entry or the cursor position is what they asked for. In several places that trust is misplaced, because the helper ignores a failure and carries on with a default value.

The clearest case is `moveTo`. It splits `Harness.painted()` into lines and, from index 2, counts non-size rows until a line equals `name`. The loop condition `!lines[i].equals(name)` is the only thing that stops the count early. If the name is not there, the loop runs to the end, so `row` becomes the number of all rows. The helper then presses up once for each line from index 2 and down `row` times. Nothing tells the caller that the name was never found. Take a screen whose lines after the two headers are "a.jpg", "3kB", "b.png", "1kB". `moveTo("b.png")` counts one row and presses down once, which is right. `moveTo("huge.jpg")` counts two rows and presses down twice, which puts the cursor past the last entry, where it probably stays on the last row. The test then presses select on "b.png" and checks something that has nothing to do with "huge.jpg".

The fix is to record whether the name was found, stop the loop with a break when it is, and throw if it never is. The message carries the painted text, so the failure shows what the screen actually held. I throw before any key is pressed, so the failed call has no side effects. The first matching row still wins, just as before. When the name is present, the number of up and down presses stays exactly what it is now.

`onServer` has two silent defaults. It reads the registered device as `devices.getProperty(devices.getProperty("last") + ".device")`. If "last" is absent, that becomes a lookup of "null.device", which probably returns null. The null device is then concatenated into the key `h + ".path." + device`. String concatenation does not throw, so the index gains an entry like "1.path.null", and the client will treat the file as one it did not upload. I check for `last` being null first and skip the lookup in that case, then throw if `device` is null.

The second silent default is `phone(path).lastModified()`. For a file that does not exist, this returns 0. So `onServer("c/photos/old.jpg", 10, 0)`, called before the phone file has been written, stores "modified" as 0 instead of the phone file's time. It also still creates the server copy. A sync test that expects "unchanged" or "changed" then sees something else. I take the phone file once into a local, throw unless it is a regular file, and use that same local for both the name and the modification time. That also stops resolving the path twice. The check comes before the server copy is written, so a failed call leaves nothing behind on the server.

The timed `phone` overload ignores the result of `setLastModified`. That call can return false. Some file systems also round times, so the file may keep a value other than the one asked for. `onServer` copies the phone file's time plus `late` into the server index, so the gap a test sets up only means something if the phone file really holds `second * 1000`. I compute the milliseconds once and throw if setting fails or if reading them back gives something different. The message includes the value the file actually has. For `phone("e/camera/c.gif", 1000, 1000)` on a normal file system, the time is set to 1000000 and reads back the same, so nothing changes. On a file system that rounds to two seconds, an odd second would now fail with both values in the message, instead of drifting by a second.

I could instead have made `moveTo` return a boolean, or made `onServer` fall back to some default device. But every existing caller treats these helpers as setup steps and ignores any result. A missing row or device is always a broken test, never a case to handle. So throwing fits better. I use `IllegalStateException` because the file uses no assertion library, and every helper that now throws already declares `throws Exception`. The doc comments on `moveTo`, `onServer` and the timed `phone` now say when each one fails.

Callers that pass valid setup see no difference. `Files.moveTo("c.gif")` and `Files.moveTo("b.png")` press the same keys. `Files.onServer("c/photos/a.jpg", 3000, 0)`, called after the phone file exists and a device has registered, writes the same properties with the same values. `Files.phone("c/photos/a.jpg", 100, 1000)` returns the same file. `write` and `server` do not change.

To pin this down, a test should call `moveTo` with a name that is absent and expect the exception, and check that the cursor did not move. It should call `onServer` for a path with no phone file and expect the exception before anything appears under users/user1/Files. If it can run before any device registers, it should expect the device message there, and the index should gain no ".path.null" key.

@@ -12,10 +12,17 @@
 		return new File(Harness.phone, ".microemulator/filesystem/" + path);
 	}
 
-	/** A phone file of size bytes, last modified at second seconds. */
+	/**
+	 * A phone file of size bytes, last modified at second seconds; fails if the file system does not keep exactly that
+	 * time, since onServer and the sync compare it.
+	 */
 	static File phone(String path, int size, long second) throws Exception {
 		File f = write(phone(path), size, 251);
-		f.setLastModified(second * 1000L);
+		long ms = second * 1000L;
+		if (!f.setLastModified(ms) || f.lastModified() != ms) {
+			throw new IllegalStateException("cannot give " + f + " the modification time " + ms + " (it has "
+					+ f.lastModified() + ")");
+		}
 		return f;
 	}
 
@@ -42,19 +49,27 @@
 
 	/**
 	 * Puts a file of size bytes on the server as uploaded by this device from the phone file's path, with the phone
-	 * file's modification time plus late ms.
+	 * file's modification time plus late ms. Fails if there is no such phone file or no device has registered yet.
 	 */
 	static void onServer(String path, int size, long late) throws Exception {
+		File local = phone(path);
+		if (!local.isFile()) {
+			throw new IllegalStateException("no phone file " + local + " to put on the server");
+		}
 		Properties devices = new Properties();
 		devices.load(new StringReader(Harness.read(new File(Harness.serverData, "devices.properties"))));
-		String device = devices.getProperty(devices.getProperty("last") + ".device");
+		String last = devices.getProperty("last");
+		String device = last == null ? null : devices.getProperty(last + ".device");
+		if (device == null) {
+			throw new IllegalStateException("no device has registered with the server, so none uploaded " + path);
+		}
 		File index = new File(Harness.serverData, "users/user1/files.properties");
 		Properties p = new Properties();
 		p.load(new StringReader(Harness.read(index)));
 		String h = p.getProperty("next", "1");
 		p.setProperty("next", String.valueOf(Integer.parseInt(h) + 1));
-		p.setProperty(h + ".name", server(phone(path).getName(), size).getName());
-		p.setProperty(h + ".modified", String.valueOf(phone(path).lastModified() + late));
+		p.setProperty(h + ".name", server(local.getName(), size).getName());
+		p.setProperty(h + ".modified", String.valueOf(local.lastModified() + late));
 		p.setProperty(h + ".path." + device, "/" + path);
 		StringWriter w = new StringWriter();
 		p.store(w, null);
@@ -63,13 +78,22 @@
 
 	/**
 	 * Moves the file browser's cursor up to the first row, then down to the row named name, and returns once the host
-	 * has handled the keys (it queues them).
+	 * has handled the keys (it queues them). Fails, without pressing any key, if no row is named name.
 	 */
 	static void moveTo(String name) throws Exception {
-		String[] lines = Harness.painted().split("\n");
+		String painted = Harness.painted();
+		String[] lines = painted.split("\n");
 		int row = 0;
-		for (int i = 2; i < lines.length && !lines[i].equals(name); i++) {
+		boolean found = false;
+		for (int i = 2; i < lines.length; i++) {
+			if (lines[i].equals(name)) {
+				found = true;
+				break;
+			}
 			row += lines[i].matches("\\d+kB") ? 0 : 1;
+		}
+		if (!found) {
+			throw new IllegalStateException("no row named " + name + " in the file browser:\n" + painted);
 		}
 		for (int i = 2; i < lines.length; i++) {
 			Harness.pressKey(-1);
